When federated sign-in is enabled and the browser check reports CAPABLE but names no browser package, starting a sign-in or registration opens nothing. The user stays where they were, while analytics has already counted a federated page view. A start that passes the connection check should always open a sign-in screen. In this case that means the native or fallback screen, with the reason reported the way other browser shortfalls are, and no federated views recorded. The rule for choosing native over fallback is also repeated in several places and should be stated once. All other starts must behave as they do today.

The fault is in startSignIn. When federatedAuthEnabled is on and forceFallback is off, a CAPABLE status commits the controller to the federated flow at once. It sets flowType, fills ComposeUtils and sends the page view, and only then asks the checker for discoveredPackage. If that is null, the inner if is skipped and control reaches the plain return. No activity is launched and no other screen is tried.

The existing comment even says that nothing is launched and that the flow is already tracked. So the gap is known, but for the user it is a dead button. It also skews the figures, because a federated page view and list view are recorded for a screen that never existed. The controller is left with flowType FEDERATED, or FEDERATED_REGISTRATION, for a flow that never began.

A second weakness makes this case easier to reach. The capability checker is called twice in one start: once for capabilityStatus, and again later for discoveredPackage. If the installed browsers change between the two calls, or if the checker works out its answer afresh each time, the status and the package can describe different situations. I have not confirmed how the checker behaves, but one result read twice cannot contradict itself, so I take a single result at the top and use it for both.

The cure is to make the decision before doing anything that belongs to a route. startSignIn should first settle whether the federated flow is possible, which means the flag is on, fallback is not forced, the status is CAPABLE and a browser is present. Only then does it hand over to a function that tracks, fills the holders and launches. Every other case goes to startNativeOrFallback, which already knows how to open the remaining screens.

The smallest alternative is to call startNativeOrFallback in an else branch next to the null check. That would open a screen, but the federated views would already have been sent, so one tap would be counted under two flows. ComposeUtils and the session callback would also have been set up for a launch that is then abandoned. Moving the decision ahead of the side effects avoids both problems and needs no undo step.

Take a sign-in with the flag on, forceFallback false, status CAPABLE, discoveredPackage null and a client id that is not listed for native sign-in. Under the present lines flowType becomes FEDERATED, trackPageView and trackListView are sent for it, and the method returns with no activity. Under the new lines flowType becomes FALLBACK, the two views are sent for FALLBACK, and FallbackSignInActivity starts. After that, the event "fallback.no-cct" is sent under "signing-in".

Registration with the same device state behaves alike. Today it ends as FEDERATED_REGISTRATION with a REGISTER view and no screen. Afterwards startNativeOrFallback takes its else branch, so the flow is FALLBACK_REGISTRATION and the fallback screen opens with the registration URL. The same event follows, because the reason is reported after the screen is started, whichever mode was asked for.

For the event I reuse "fallback.no-cct" instead of coining another value. From the user's side, a capable status without any package amounts to having no usable custom tabs browser, which is what NO_CCT already reports. A new value would probably need matching work wherever these events are read. The cost is that the two causes cannot be told apart in the figures, and I accept that for what should be a rare state.

The native-or-fallback rule deserves attention at the same time, since one more kind of start now depends on it. It is written out in buildSignInUrl as forceFallback || isNativeSignInAllowed(), and in refresh and startNativeOrFallback as the negation of the same thing. These agree today only because someone kept them in step. If they drifted apart, the hasLanguage value in the URL or the flow type set by refresh could stop matching the screen that was opened. A private opensNativeScreen gives the rule one home. The result is the same for every input: with forceFallback true it is true whatever the list holds, and with forceFallback false it depends on the list alone.

The launch code is repeated too. Three places build an Intent from the application, add FLAG_ACTIVITY_NEW_TASK and start it. Since the federated launch has to move anyway, I put the intent and its flag in a small helper and let each route keep its own way of finding the application. The federated route still reads it from the launcher's contextHolder, and the other two still read it from applicationHolder. The "pkg" extra stays with the federated route, because only SignInActivity is given it.

Order matters in several spots and has to be kept. The capability is read before the connection check, so a wrong delegate type still throws even when the level is not GREEN. In the federated route the shared holders are switched on before tracking, tracking comes before the URL is built, and the callback is set on the session before the launch. On the native side, the list view and page view still follow startActivity.

One trap is the name authType. The parameter shadows the property, and startNativeOrFallback sets the property to NATIVE when it opens the native screen. startSignIn therefore passes the parameter on, which still holds what the caller asked for. A caller that passes NATIVE with a usable browser still gets the federated registration flow with the URL built for its own mode. That is a little odd, but it is what happens today and is not part of this problem.

The public surface stays as it is. startNativeOrFallback, startFallbackSignIn and refresh keep their signatures, and the new helpers are private. FallbackSignInActivity calls dismiss on the controller, so a user who lands on the fallback screen after this change can close it through that existing route. The comments on the class and on flowType should also state the new guarantee, since it is what later readers will rely on.

A test should pin the missing-browser case first. With CAPABLE and a null package, exactly one activity is started, no view is tracked under a federated flow type, and "fallback.no-cct" is sent once. It should be run for sign-in with the client listed, for sign-in with it unlisted, and for registration. A second group should hold the rest steady: CAPABLE with a package starts SignInActivity with "pkg" set and sends no fallback event, OLD_OS still reports "fallback.old-os", and a start with the flag off reports nothing. A last check is that the capability checker is asked once per start.

@@ -2,7 +2,9 @@
  * Drives a sign-in or registration. startSignIn chooses between a federated flow in
  * SignInActivity, a NativeSignInActivity and a FallbackSignInActivity, based on connection status,
  * config flags, forceFallback and the browser capability check, and records each step with
- * analytics. Each activity is started from the application with a new task, and its settings go
+ * analytics. The federated flow is taken only when that check is CAPABLE and also names a browser
+ * package; every other start that passes the connection check opens one of the other two
+ * activities. Each activity is started from the application with a new task, and its settings go
  * through shared holders (ComposeUtils, SharedHelpers) set just before the launch. flowType,
  * authType and sequenceId are lateinit. onSignInResult completes the flow and, for a federated
  * flow with auto sign-in pending and enabled, saves the chosen option.
@@ -42,7 +44,9 @@
 ) {
     /**
      * Set by startSignIn, startNativeOrFallback, refresh or proceed; tracking calls and
-     * onSignInResult throw if they read it before that.
+     * onSignInResult throw if they read it before that. A start sets it to the flow whose activity
+     * it launches, never to one it then gives up; a start stopped by the connection check leaves
+     * it as it was.
      */
     lateinit var flowType: FlowType
     lateinit var authType: AuthMode
@@ -86,9 +90,8 @@
     }
 
     fun buildSignInUrl(authMode: AuthMode, requestSequenceId: String): String? {
-        // True when fallback is forced or this client id is listed for native sign-in; it becomes
-        // the builder's hasLanguage.
-        val nativeOrForced = forceFallback || isNativeSignInAllowed()
+        // Becomes the builder's hasLanguage, by the same rule that picks the native screen.
+        val nativeOrForced = opensNativeScreen()
         val builder = AuthUrlBuilder().apply {
             config = this@AuthFlowController.config
             session = clock
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Whether a sign-in outside the federated flow goes to NativeSignInActivity: fallback is
+     * forced, or this client id is listed for native sign-in. When false, the sign-in goes to
+     * FallbackSignInActivity. Registration outside the federated flow always takes the fallback
+     * screen, whatever this says.
+     */
+    private fun opensNativeScreen(): Boolean = forceFallback || isNativeSignInAllowed()
+
+    /**
      * Case-insensitive linear scan; for example, a list holding "abc" matches client id "ABC", and
      * an empty list gives false.
      */
@@ -127,84 +138,82 @@
         return false
     }
 
+    /**
+     * Settles the route first and only then tracks and launches, so that nothing is recorded for a
+     * flow that cannot open. Without a usable browser the start goes on to the native or fallback
+     * screen, and the reason is reported as an event.
+     */
     fun startSignIn(authType: AuthMode) {
         this.authType = authType
-        val state = authState
         // Read before the status check; the cast throws if the delegate is not a SessionInfo.
-        val capability = (state.delegate as SessionInfo).capabilityChecker.check().capabilityStatus
+        val session = authState.delegate as SessionInfo
+        // One result serves the whole start, so the status and the browser cannot disagree.
+        val capability = session.capabilityChecker.check()
         // Below GREEN only an overlay is dispatched, and no flow state changes.
         if (sessionProvider.status().level != ConnectionState.GREEN) {
             AnimationSpecs.dispatcher().dispatch(TaggedDispatcher2(OverlayIntentLauncher(12), 17))
             return
         }
-        // The federated path needs the flag on and fallback not forced; otherwise control reaches
-        // the call at the end.
-        if ((settings as RequestSession).authConfig().federatedAuthEnabled && !forceFallback) {
-            val capable = CapabilityState.CAPABLE
-            val mode = this.authType
-            val tracker = analytics
-            if (capability == capable) {
-                this.flowType = FlowType.FEDERATED
-                ComposeUtils.enabled = true
-                val callback = fallbackCallback
-                ComposeUtils.initialized = callback
-                // SIGN_IN stays FEDERATED; any other mode becomes FEDERATED_REGISTRATION and is
-                // tracked as a REGISTER view.
-                if (mode == AuthMode.SIGN_IN) {
-                    tracker.trackPageView(flowType)
-                    tracker.trackListView(flowType, sequenceId)
-                } else {
-                    flowType = FlowType.FEDERATED_REGISTRATION
-                    tracker.trackPageView(flowType)
-                    tracker.trackView(flowType, sequenceId, AuthMode.REGISTER)
-                }
-                // The URL follows the caller's mode, so NATIVE here builds the native URL.
-                ComposeUtils.tag = buildSignInUrl(mode, sequenceId)
-                ComposeUtils.autoSignInPending = autoSignInPending
-                ComposeUtils.autoSignInOption = autoSignInOption
-                val sessionInfo = state.delegate as SessionInfo
-                sessionInfo.callback = callback
-                val browser = sessionInfo.capabilityChecker.check().discoveredPackage
-                // With no discovered package nothing is launched, and the method returns with the
-                // flow already tracked.
-                if (browser != null) {
-                    val launcher = sessionInfo.launcher
-                    val packageName = browser.packageName
-                    // The launcher's failure and cancel hooks point at the session's onFailure and
-                    // onCancel.
-                    val failureHandler = CaseInvokeFunction(0, sessionInfo, SessionInfo::class.java, "onFailure", "onFailure()V", 0, 21)
-                    val cancelHandler = CaseInvokeFunction(0, sessionInfo, SessionInfo::class.java, "onCancel", "onCancel()V", 0, 22)
-                    launcher.onFailure = failureHandler
-                    launcher.onCancel = cancelHandler
-                    // The application comes from the launcher's context holder; either cast throws
-                    // if the types differ.
-                    val holder = launcher.contextHolder as ContextHolder
-                    val application = holder.application as SportApplicationImpl
-                    val intent = Intent(application, SignInActivity::class.java)
-                    // A new task is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // SignInActivity receives the discovered browser package under "pkg".
-                    intent.putExtra("pkg", packageName)
-                    application.startActivity(intent)
-                    return
-                }
-            } else {
-                startNativeOrFallback(mode)
-                // Report why the federated flow could not be used
-                when (capability) {
-                    CapabilityState.OLD_OS -> analytics.trackEvent("signing-in", "fallback.old-os")
-                    CapabilityState.NO_CCT -> analytics.trackEvent("signing-in", "fallback.no-cct")
-                    CapabilityState.UNSUPPORTED_CCT -> analytics.trackEvent("signing-in", "fallback.unsupported-cct")
-                    CapabilityState.APP_LINKS_UNVERIFIED_CCT -> analytics.trackEvent("signing-in", "fallback.app-links-unverified-cct")
-                    else -> {}
-                }
-            }
+        // The federated flow needs the flag on and fallback not forced. No reason is reported
+        // here, because the browser played no part in the choice.
+        if (!settings.authConfig().federatedAuthEnabled || forceFallback) {
+            startNativeOrFallback(authType)
             return
         }
-        // Reached when federation is off or fallback is forced; the mode equals the argument
-        // stored above.
-        startNativeOrFallback(this.authType)
+        // CAPABLE alone is not enough: SignInActivity is told which browser package to use, so
+        // without a discovered one the start goes on to the other screens.
+        val status = capability.capabilityStatus
+        val browser = capability.discoveredPackage
+        if (status == CapabilityState.CAPABLE && browser != null) {
+            startFederatedSignIn(session, authType, browser.packageName)
+            return
+        }
+        // The argument is passed on, not the property, which the native screen changes to NATIVE.
+        startNativeOrFallback(authType)
+        // Report why the federated flow could not be used
+        when (status) {
+            CapabilityState.OLD_OS -> analytics.trackEvent("signing-in", "fallback.old-os")
+            // CAPABLE gets here only without a discovered package, which leaves no browser either.
+            CapabilityState.NO_CCT, CapabilityState.CAPABLE -> analytics.trackEvent("signing-in", "fallback.no-cct")
+            CapabilityState.UNSUPPORTED_CCT -> analytics.trackEvent("signing-in", "fallback.unsupported-cct")
+            CapabilityState.APP_LINKS_UNVERIFIED_CCT -> analytics.trackEvent("signing-in", "fallback.app-links-unverified-cct")
+            else -> {}
+        }
+    }
+
+    /**
+     * Tracks the federated flow and opens SignInActivity on [browserPackage]. Called only once
+     * startSignIn has found that browser, so every call ends in a launch.
+     */
+    private fun startFederatedSignIn(session: SessionInfo, mode: AuthMode, browserPackage: String?) {
+        val signingIn = mode == AuthMode.SIGN_IN
+        // Any mode other than SIGN_IN counts as a registration and is tracked as a REGISTER view.
+        flowType = if (signingIn) FlowType.FEDERATED else FlowType.FEDERATED_REGISTRATION
+        ComposeUtils.enabled = true
+        ComposeUtils.initialized = fallbackCallback
+        analytics.trackPageView(flowType)
+        if (signingIn) {
+            analytics.trackListView(flowType, sequenceId)
+        } else {
+            analytics.trackView(flowType, sequenceId, AuthMode.REGISTER)
+        }
+        // The URL follows the caller's mode, so NATIVE here builds the native URL.
+        ComposeUtils.tag = buildSignInUrl(mode, sequenceId)
+        ComposeUtils.autoSignInPending = autoSignInPending
+        ComposeUtils.autoSignInOption = autoSignInOption
+        session.callback = fallbackCallback
+        // The launcher's failure and cancel hooks point at the session's onFailure and onCancel.
+        val launcher = session.launcher
+        launcher.onFailure = CaseInvokeFunction(0, session, SessionInfo::class.java, "onFailure", "onFailure()V", 0, 21)
+        launcher.onCancel = CaseInvokeFunction(0, session, SessionInfo::class.java, "onCancel", "onCancel()V", 0, 22)
+        // The application comes from the launcher's context holder; either cast throws if the
+        // types differ.
+        val holder = launcher.contextHolder as ContextHolder
+        val application = holder.application as SportApplicationImpl
+        val intent = newTaskIntent(application, SignInActivity::class.java)
+        // SignInActivity receives the discovered browser package under "pkg".
+        intent.putExtra("pkg", browserPackage)
+        application.startActivity(intent)
     }
 
     /**
@@ -212,15 +221,14 @@
      * [startNativeOrFallback] reads it from (the original body is not shown).
      */
     fun refresh() {
-        flowType = if (!isNativeSignInAllowed() && !forceFallback) FlowType.FALLBACK else FlowType.NATIVE
+        flowType = if (opensNativeScreen()) FlowType.NATIVE else FlowType.FALLBACK
     }
 
     fun startNativeOrFallback(mode: AuthMode) {
         when (mode) {
             AuthMode.SIGN_IN -> {
-                // Fallback is used only when the client is unlisted and fallback is not forced, so
-                // forceFallback true opens the native screen.
-                if (!isNativeSignInAllowed() && !forceFallback) {
+                // Note that forceFallback true opens the native screen, not the fallback one.
+                if (!opensNativeScreen()) {
                     flowType = FlowType.FALLBACK
                     analytics.trackPageView(flowType)
                     analytics.trackListView(flowType, sequenceId)
@@ -239,9 +247,7 @@
                     // launched.
                     SharedHelpers.nativeSignInOptions = NativeSignInOptions(callback, forced, pending, option, clientId)
                     val application = applicationHolder.value as SportApplicationImpl
-                    val intent = Intent(application, NativeSignInActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    application.startActivity(intent)
+                    application.startActivity(newTaskIntent(application, NativeSignInActivity::class.java))
                     analytics.trackListView(flowType, sequenceId)
                     analytics.trackPageView(flowType)
                 }
@@ -265,9 +271,17 @@
         ComposeUtils.tag = url
         ComposeUtils.renderer = EnvironmentHolder(config.environment)
         val application = applicationHolder.value as SportApplicationImpl
-        val intent = Intent(application, FallbackSignInActivity::class.java)
+        application.startActivity(newTaskIntent(application, FallbackSignInActivity::class.java))
+    }
+
+    /**
+     * The intent every route launches [screen] with. A new task is required because the activity
+     * is started from the application context, not from an activity.
+     */
+    private fun newTaskIntent(application: SportApplicationImpl, screen: Class<*>): Intent {
+        val intent = Intent(application, screen)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        application.startActivity(intent)
+        return intent
     }
 
     fun dismiss() {
